The business profile form accepts anything. A blank business name, a phone number with stray letters or a tax ID of pure punctuation all go through Save without comment, and stray spaces around the text fields reach the save handler untouched. These details are probably meant for invoices, so mistakes should be caught while the user is still on the form.

The form should show that the name is required and that phone, address and tax ID are optional. It should explain a malformed phone or tax ID beside the field, keep Save unavailable with a visible reason until the problems are fixed, and hand over trimmed text.

The form is a stateless composable: each text field shows the value of a MutableState and writes every keystroke back into it. Save is a Button whose onClick is onSaveClick itself, so nothing happens between the tap and the caller's handler. The comment above the button says as much: nothing here validates, trims or disables the fields. Whatever sits in the states at that moment is what the handler gets.

That is the cause of the gap. A user who opens an empty form and taps Save at once sends an empty business name. A user who types three spaces sends three spaces, which looks the same on screen. The form also gives little guidance. Only the tax ID field carries the supporting text "Optional", while name, phone and address say nothing about whether they are needed.

The check could live in the caller's handler, since that is where the states are read. However, the handler takes no arguments and returns nothing, so it has no way to point at a field through this composable without further parameters. The composable already reads all four strings and draws the fields, so it is the natural place to decide what is wrong and show it. The signature can then stay exactly as it is, and every existing call keeps compiling.

The file's header states that the composable keeps no state of its own, and I want to preserve that. Each problem can be computed from the current strings during composition, with no remembered flags. The message therefore always matches the text, including when the caller replaces a value from outside. The body already reads these values to pass them to the fields, so the extra reads should not make it recompose more often than it does now.

Having no state has one consequence: I cannot tell an untouched field from one the user has cleared. A new profile should not open with a red name field, so an empty name shows a neutral "Required" and is not marked as an error. A name that consists only of whitespace is marked, because someone has typed it and it looks empty. Both cases keep Save disabled, since isBlank is true for both.

For the phone number I prefer a loose check to a strict format. Digits, whitespace and the characters + - ( ) . are allowed, and the digit count must be between 5 and 15. The upper bound is the usual international maximum, and the lower bound leaves room for short local numbers. A strict national pattern would be wrong here, because the form offers a choice of currency and so is probably used in more than one country. I also do not insist that + comes first, because people do write "(+44)".

Take the phone value "98765 4321O", which ends in the letter O. Today it is shown without remark and Save hands it on. With the check, the O is neither a digit, whitespace nor an allowed separator, so the field turns red with "Use digits, spaces and + - ( ) . only" and Save is disabled. Once the O is replaced by a zero, the text has ten digits, the message returns to "Optional" and Save becomes available, provided that the other fields are fine.

The tax ID check has to be looser still, because formats differ a great deal. Letters, digits, whitespace and & - . / are accepted, and at least one digit is required. The digit rule catches fillers such as "N/A", whose characters are all allowed. The right answer there is to leave the field empty, so the message says that explicitly. I do not attempt a length or checksum rule, because the form does not know which country's scheme applies.

Trimming belongs to the tap on Save and not to onValueChange. If each keystroke were trimmed, a user could never type the space between two words, because the trailing space would vanish before the next letter arrived. The click handler therefore writes the trimmed text back into the four states and then calls onSaveClick. The handler reads those same states, so writing back is the only way to deliver the clean text without changing the signature.

For example, a business name of " Acme Stores " reaches the handler today with both outer spaces. With the new click handler the state holds "Acme Stores" before onSaveClick runs, and the inner space is kept. A multi-line address loses only its leading and trailing whitespace, and its inner line breaks survive. If nothing needs trimming, the same string is written again, which causes no invalidation under the default structural equality policy. A handler that captured the strings during composition would miss the trimmed text, but it most likely reads the states when called, as the header comment already demands.

A disabled button without an explanation is frustrating, particularly when the faulty field has scrolled out of view. I therefore put one short line above Save that names the first obstacle, in form order: name, then phone, then tax ID. It shows a single obstacle at a time, so it stays short, while the phone and tax ID fields still show their own messages independently. When nothing is wrong, neither that line nor its spacer is emitted, so the space above the button is as it is now.

There is a cost for profiles that are already saved. One that holds two phone numbers in a single field, or an extension such as "x12", can no longer be saved again until the phone is corrected. I accept this because the field is meant for one number, the message beside it says what to change, and the value stays in the field until the user edits it. The short-number message also appears from the first digit typed, since the text really is incomplete at that point, and it disappears at the fifth digit.

The checks for phone and tax ID are plain functions from a string to a nullable message, separate from any composable. Both trim their input first, so they judge the same text that Save delivers, and both treat blank input as acceptable. The comments that say nothing is validated or trimmed become false, so the header, the KDoc, the tax ID comment and the one above Save all need new wording.

Tests should pin down the boundaries: four digits are rejected and five accepted, while fifteen are accepted and sixteen rejected. A blank phone and a blank tax ID must leave Save enabled when the name is set, and "N/A" must disable it. A compose test should also confirm that an empty name disables Save without marking the field as an error, that a whitespace-only name does mark it, and that the states are already trimmed when onSaveClick is invoked. The last point matters most, because calling the handler before trimming would look correct on screen and still save the wrong text.

@@ -4,8 +4,10 @@
  * keystroke straight back into their MutableState. The business type and currency selectors only
  * set a Boolean flag, leaving the caller to react to it and to change the shown value. The logo
  * and UPI QR buttons hand off to launchers the caller supplies, and their labels and previews
- * change only once the caller updates logoImage or upiQrImage. Save calls onSaveClick with no
- * arguments, so the handler must read the same states it passed in.
+ * change only once the caller updates logoImage or upiQrImage. Name, phone and tax ID are checked
+ * on every recomposition, and Save stays disabled, with the reason shown above it, while one of
+ * them has a problem. Save first writes the trimmed text back into the text states and then calls
+ * onSaveClick with no arguments, so the handler must read the same states it passed in.
  */
 package app.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,7 +41,12 @@
 import app.ui.components.SelectorField as ThemedSurface
 import coil.compose.AsyncImage
 
-/** Business profile editor (name, type, phone, address, currency, logo, UPI QR, save). */
+/**
+ * Business profile editor (name, type, phone, address, currency, logo, UPI QR, tax ID, save).
+ *
+ * [onSaveClick] runs only when the name is filled in and the phone and tax ID are either blank or
+ * well formed. The text states already hold trimmed values by then.
+ */
 @Composable
 internal fun BusinessProfileContent(
     businessName: MutableState<String>,
@@ -56,6 +64,19 @@
     onUpiClick: ManagedActivityResultLauncher<String, Uri?>
 
 ) {
+    // Problems are derived from the current text instead of being remembered, so they always match
+    // what the fields show, even after the caller replaces a value.
+    val nameMissing = businessName.value.isBlank()
+    val phoneError = phoneProblem(phone.value)
+    val taxIdError = taxIdProblem(taxId.value)
+    // Only the first obstacle is named, in the order of the fields on the form.
+    val saveBlocker = when {
+        nameMissing -> "Enter a business name to save"
+        phoneError != null -> "Correct the phone number to save"
+        taxIdError != null -> "Correct the tax ID to save"
+        else -> null
+    }
+
     // Elements are emitted in sequence without a Column of their own, so the caller's layout
     // decides how they stack.
     Text("Business profile", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -65,6 +86,9 @@
         onValueChange = { businessName.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Business name") },
+        supportingText = { Text("Required") },
+        // An empty name is not marked, so that a new profile does not open with an error.
+        isError = nameMissing && businessName.value.isNotEmpty(),
         singleLine = true
     )
     Spacer(modifier = Modifier.height(8.dp))
@@ -77,6 +101,8 @@
         onValueChange = { phone.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Phone") },
+        supportingText = { Text(phoneError ?: "Optional") },
+        isError = phoneError != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         singleLine = true
     )
@@ -86,6 +112,7 @@
         onValueChange = { address.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Address") },
+        supportingText = { Text("Optional") },
         maxLines = 3
     )
     Spacer(modifier = Modifier.height(8.dp))
@@ -129,21 +156,68 @@
         }
     }
     Spacer(modifier = Modifier.height(8.dp))
-    // The tax ID is stored on each keystroke without validation, and "Optional" is only supporting
-    // text.
+    // The tax ID is stored on each keystroke even while it is malformed. The supporting text then
+    // explains the problem in place of "Optional".
     OutlinedTextField(
         value = taxId.value,
         onValueChange = { taxId.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Tax ID") },
         placeholder = { Text("Enter tax ID") },
-        supportingText = { Text("Optional") },
+        supportingText = { Text(taxIdError ?: "Optional") },
+        isError = taxIdError != null,
         singleLine = true
     )
     Spacer(modifier = Modifier.height(10.dp))
-    // onSaveClick is passed as is, so nothing here validates, trims or disables the fields before
-    // it runs.
-    Button(onClick = onSaveClick, modifier = Modifier.fillMaxWidth()) {
+    // The faulty field may be scrolled out of view, so the reason is repeated next to the button.
+    if (saveBlocker != null) {
+        Text(saveBlocker, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+    Button(
+        onClick = {
+            // Trimming waits until Save, because doing it on each keystroke would make it
+            // impossible to type a space between two words.
+            listOf(businessName, phone, address, taxId).forEach { it.value = it.value.trim() }
+            onSaveClick()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = saveBlocker == null
+    ) {
         Text("Save")
     }
 }
+
+private const val PHONE_SEPARATORS = "+-()."
+private const val MIN_PHONE_DIGITS = 5
+private const val MAX_PHONE_DIGITS = 15
+private const val TAX_ID_SEPARATORS = "&-./"
+
+/** Returns what is wrong with [phone], or null when it is blank or looks like one phone number. */
+private fun phoneProblem(phone: String): String? {
+    val trimmed = phone.trim()
+    val digits = trimmed.count { it.isDigit() }
+    return when {
+        trimmed.isEmpty() -> null
+        trimmed.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_SEPARATORS } ->
+            "Use digits, spaces and + - ( ) . only"
+        digits < MIN_PHONE_DIGITS -> "Enter at least $MIN_PHONE_DIGITS digits"
+        digits > MAX_PHONE_DIGITS -> "Enter at most $MAX_PHONE_DIGITS digits"
+        else -> null
+    }
+}
+
+/**
+ * Returns what is wrong with [taxId], or null when it is blank or plausible. Formats differ by
+ * country, so only the characters and the presence of a digit are checked.
+ */
+private fun taxIdProblem(taxId: String): String? {
+    val trimmed = taxId.trim()
+    return when {
+        trimmed.isEmpty() -> null
+        trimmed.any { !it.isLetterOrDigit() && !it.isWhitespace() && it !in TAX_ID_SEPARATORS } ->
+            "Use letters, digits, spaces and & - . / only"
+        trimmed.none { it.isDigit() } -> "Include at least one digit, or leave this empty"
+        else -> null
+    }
+}
